The feedback list only refreshes itself when the user comes back from opening an item. If they leave the app with the list on screen and return much later, they still see the old read counts and statuses until they pull to refresh. Please have the list reload from the first page when the screen comes back after being out of sight for five minutes or more. Shorter absences should leave the list as it is, and returning from a feedback item should still reload exactly once, however long the user spent there.

The only thing that makes this screen reload on return is the `itemClick` flag. `onResume` checks it, clears it, calls `setCurPage()` and then `requestData(1)`. If the flag is false, `onResume` does nothing beyond the super call. The comment on the field says as much: ordinary resumes, such as from the background, do not reload. That is sensible for a quick app switch, but it makes no distinction between ten seconds and two hours.

The reason the reload exists at all is that read counts and status should be fresh. Those values come from the server, so they can go out of date while the user is somewhere else entirely, not just while they are in the detail screen. A user who leaves the app with the list open and comes back after lunch probably expects current statuses, and today nothing tells them that what they see is old.

The simplest answer would be to reload on every resume, but I don't want that. It would send a request each time the user glances at another app, and it would put someone who has loaded several pages back at page 1 for no good reason. A time limit separates the two cases. I settle on five minutes: long enough that a short interruption never disturbs the list, short enough that a real absence does refresh it. It sits in one named constant, so it is easy to adjust later.

What to measure is the next choice. I could record when the data last arrived and compare its age on resume. But load-more responses reach the same place as first-page ones, so I would have to track which page an answer belongs to. It would also mean that somebody who reads the list for six minutes and then leaves for five seconds gets thrown back to the top. Measuring how long the screen was out of sight is simpler and matches what the user would call coming back later.

That decides the lifecycle callback as well. `onStop` runs when the activity is no longer visible, whereas `onPause` also runs when it merely loses focus, for instance in split screen with the list still in view. So I note the time in `onStop`. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by the user or the network changing the wall time. `uptimeMillis()` would stop in deep sleep, which is exactly when a phone left on a table should be counting.

Take a user who never taps an item and whose screen is hidden when the elapsed clock reads 1,000,000 ms. They return at 1,600,000. Under the present lines `itemClick` is false, so nothing is requested. Under the new lines the absence is 600,000 ms, above the limit of 300,000, so `setCurPage()` runs and `requestData(1)` asks for page "1". If they return at 1,060,000 instead, the absence is 60,000 ms and both versions leave the list alone. At exactly 1,300,000 the comparison is inclusive, so the list reloads.

The two reasons must not add up to two requests. Opening the detail screen normally stops this activity too, so a user who spends ten minutes there comes back with both the tap flag set and a long absence. I therefore work out one boolean from both conditions, clear both marks unconditionally, and reload at most once. Clearing both matters: if only the reason that fired were reset, the other could cause a surprise reload at a later resume. Returning from the detail screen after twenty seconds still reloads because of the flag alone, as it does now.

The very first resume has to stay quiet. No `onStop` has happened yet, so `hiddenAt` holds 0, and I treat 0 as never hidden. The initial page is presumably requested by the base class, and a second request from here would only compete with it. Without that check, subtracting 0 would give the time since boot and nearly always look like a long absence. The same value covers a pause without a stop, since `onResume` resets it. A recreated activity starts with fresh fields, so it behaves like a first opening.

One limitation I accept: if the reload after a long absence fails, the marks are already cleared, so the next brief return will not try again. That is how the tap reload behaves today, since the flag is cleared before the request goes out. Pull-to-refresh remains available. Tying the marks to a successful answer would again require knowing which request an answer belongs to, which is more machinery than this needs.

Tests should move the elapsed clock and count first-page requests made after the initial load. The cases worth pinning are no request after an absence just under five minutes, one at exactly five minutes, one after a tap with a short stay, one after a tap with a long stay, and none on a further resume straight afterwards. A pause and resume without a stop should request nothing. The class comment and the one on `itemClick` both need rewording, because the flag is no longer the only reason for a reload.

@@ -4,10 +4,13 @@
  * LiveData. Those observers hand the page list, the total page count, or an error message to the
  * base list logic. Tapping an item opens the feedback detail screen and sets a flag. When the
  * screen resumes with that flag set, it reloads from page 1 so read counts and status are fresh.
+ * It does the same when it comes back after being out of sight for a long time, because the
+ * counts and status may have changed on the server meanwhile. Short absences keep the list as is.
  */
 package com.evdetix.mine.checkfeedback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +35,18 @@
     private MineKtViewModel ktViewModel;
     /**
      * Set on item tap and cleared in onResume, so the reload happens once per return from the
-     * detail screen. Ordinary resumes, such as from the background, do not reload.
+     * detail screen. Other resumes reload only after a long absence, see hiddenAt.
      */
     private boolean itemClick = false;
+    /**
+     * How long the screen may be out of sight, in milliseconds, before its list counts as outdated.
+     */
+    private static final long MAX_HIDDEN_TIME = 5 * 60 * 1000L;
+    /**
+     * When the screen was last hidden, in SystemClock.elapsedRealtime() milliseconds. It is 0 while
+     * the screen has not been hidden since the last resume, which includes the first opening.
+     */
+    private long hiddenAt = 0;
 
 
     /*************************** Life Cycle, PS:常用系统回调方法重写 ********************************/
@@ -74,14 +86,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before the reload, so a second resume without another tap will not
-        // request again.
-        if (itemClick) {
-            itemClick = false;
+        // A long stay on the detail screen meets both conditions, but must reload only once.
+        boolean needReload = itemClick || isHiddenTooLong();
+        // Both marks are cleared before the reload, so a second resume without another tap or
+        // another long absence will not request again.
+        itemClick = false;
+        hiddenAt = 0;
+        if (needReload) {
             setCurPage();
             // Always restarts at page 1, whichever page was loaded before.
             requestData(1);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Taken here and not in onPause, because a paused screen can still be visible, for example
+        // in split screen.
+        hiddenAt = SystemClock.elapsedRealtime();
     }
 
     /*************************** You can override the method below *********************************/
@@ -110,6 +133,14 @@
         ktViewModel.getCheckFeedbackData(pager + "");
     }
 
+    /**
+     * Whether the screen has been out of sight long enough for its list to be outdated. The clock
+     * used keeps running while the device sleeps and ignores changes to the system time.
+     */
+    private boolean isHiddenTooLong() {
+        return hiddenAt != 0 && SystemClock.elapsedRealtime() - hiddenAt >= MAX_HIDDEN_TIME;
+    }
+
     @Override
     public RecyclerView.ItemDecoration getRecyclerItemDecoration() {
         return new SpacesItemDecoration(this, 14, 10);
